Every write on the preferences wrapper commits to storage on its own, synchronously. When the settings screen saves several options in a row, each one costs a separate blocking disk write on the calling thread, and the values can end up half saved if something goes wrong between them. We need a way to group several writes on one instance so that they reach storage together in a single commit, can be abandoned before they are stored, and report whether that commit succeeded. Single writes outside a group, reads and the use counter must behave exactly as today.

Right now each of the four write helpers, fncWriteBoolean, fncWriteString, fncWriteInt and fncWriteDouble, does the same three steps: it asks sprSetting for a fresh editor, puts one value, and calls commit. commit is the synchronous variant, so every single call blocks until the preferences file has been rewritten. The class comment says exactly that: each write commits synchronously before returning. For one value this is fine, but the settings code writes a whole run of booleans one after another (the date option, the double-deck option and more), so each of those becomes its own full file write.

There is a second weakness in the same place. The write helpers return true whatever commit reports, and their comment says so. A caller that saves a group of related options has no way to learn that the group failed, and because every value is committed separately, a failure midway leaves some options saved and others not.

What I want is an optional grouping mode on an instance: start collecting, call the usual write helpers, then finish, at which point everything staged is committed in one go and the result of that commit is returned. A way to drop the staged values is the natural third operation, for when the caller decides not to save after all. Outside such a group nothing may change, because every existing caller writes single values and ignores the return value.

I considered changing the write helpers to return commit's real result instead of true. That would fix the reporting for single writes, but it does nothing about the repeated disk writes or partial saves, and it changes what every write helper returns. Another option the code suggests is switching to apply, which writes asynchronously; that changes the guarantee the class comment makes and that code reading right after a write probably relies on. Grouping keeps commit and its guarantee, and only changes behaviour for callers who ask for it.

The mechanism is one extra field, sprBatchEditor, holding the editor of an open group or null. Two small private helpers carry the decision for all four writers: fncEditor hands back the group's editor when one is open and a fresh one from sprSetting otherwise, and fncFinish commits the editor only when it is not the group's editor. Each write helper then keeps its shape, getting an editor, putting its value, finishing, so the four bodies change in the same two lines and the type-specific put calls, including the raw-bits long for doubles, stay as they are. The stored format is untouched.

The public side is fncBeginBatch, fncEndBatch and fncCancelBatch. Beginning while a group is already open keeps the existing editor, so there is no nesting: the first end commits everything. Ending with no open group returns true and does nothing, which is harmless for code that ends defensively. Ending clears the field before committing so the instance is back in single-write mode whatever commit reports, and returns commit's boolean. Cancelling just drops the editor; an editor that is never committed or applied leaves storage untouched.

Reads are the main edge case. SharedPreferences only shows values to readers once they are committed, so while a group is open the read helpers still return the stored values, not the staged ones. I am documenting that on fncBeginBatch rather than trying to overlay staged values, which would mean keeping a shadow map per type and is more than this feature needs.

That read behaviour matters for fncAumentUseTime. It reads the counter and writes the incremented value through fncWriteInt. If it went through the group, two calls inside one group would both read the same stored value and return the same number, and the counter would only move once. A use counter has to be exact, so I make it commit its own editor straight from sprSetting regardless of any open group. The one consequence is that an explicit fncWriteInt on the counter key staged in the same group would overwrite the increment when the group ends; that is the caller's explicit choice and I mention it in the comment.

Two examples. Saving the date and double-deck options today means two calls, two commits, two file writes, and true returned twice regardless. With the new code, a caller that begins a group, makes the same two calls and ends the group gets two staged puts and one commit, and the end call returns whatever that commit reported. A caller that never begins a group sees exactly what it sees today: one commit per call and true returned. For the counter, with the stored value at 98, fncAumentUseTime returns 99 and stores 99 both now and after the change; called twice inside an open group it now returns 99 and then 100, where routing it through the group would have returned 99 both times.

Comments that become false must be mended: the class header no longer holds for writes inside a group, the comment on fncWriteBoolean needs to say that the value may only be staged while still returning true, and the counter's comment should say it commits at once. The field starts as null, so instances created by the existing constructor are in single-write mode and every current use is unaffected.

A test should pin down that values written inside a group are not readable from a second instance until the group ends and are readable afterwards, that cancelling leaves the stored values as they were, that ending without beginning returns true, and that fncAumentUseTime inside a group still advances the counter by one per call, starting from a stored 98 as the existing test setup does.

@@ -1,7 +1,9 @@
 /*
  * Keeps typed values in one private SharedPreferences file, named by strPreferences, for every
- * instance. Each write commits synchronously before returning, and each read takes a default to
- * return when the key is absent. fncAumentUseTime builds a counter on top of the int helpers.
+ * instance. Outside a batch each write commits synchronously before returning; between
+ * fncBeginBatch and fncEndBatch the writes are staged and committed together. Each read takes a
+ * default to return when the key is absent and sees only committed values. fncAumentUseTime
+ * builds a counter on top of the int helpers and always commits at once.
  */
 package com.melrizo.chineseexercisebooklite;
 
@@ -13,6 +15,7 @@
     private String strPreferences = "LA-Preferences";
     private String strUsetTime = "LA-UseTime";
     private SharedPreferences sprSetting;
+    private SharedPreferences.Editor sprBatchEditor = null;
 
     public clsSharedPreferences(Context context) {
         cntContext = context;
@@ -20,15 +23,58 @@
     }
 
     /**
-     * commit writes to storage synchronously. This method, like each write helper, returns true
-     * whatever commit reports.
+     * Starts collecting writes on this instance. Until fncEndBatch or fncCancelBatch is called,
+     * the write helpers only stage their values and reads still return the stored values. Calling
+     * it while a batch is open keeps the open batch; batches do not nest.
+     */
+    public void fncBeginBatch(){
+        if (sprBatchEditor == null) {
+            sprBatchEditor = sprSetting.edit();
+        }
+    }
+
+    /**
+     * Commits every value staged since fncBeginBatch in one synchronous write and returns what
+     * commit reports. Returns true and does nothing when no batch is open.
+     */
+    public boolean fncEndBatch(){
+        if (sprBatchEditor == null) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = sprBatchEditor;
+        sprBatchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every value staged since fncBeginBatch; the stored values stay as they were.
+     */
+    public void fncCancelBatch(){
+        sprBatchEditor = null;
+    }
+
+    private SharedPreferences.Editor fncEditor(){
+        return sprBatchEditor != null ? sprBatchEditor : sprSetting.edit();
+    }
+
+    private void fncFinish(SharedPreferences.Editor editor){
+        if (editor != sprBatchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outside a batch commit writes to storage synchronously; inside one the value is only staged
+     * until fncEndBatch. Either way this method, like each write helper, returns true whatever
+     * commit reports.
      */
     public boolean fncWriteBoolean(String pstrItem, boolean pblnSetValue){
         boolean FunreturnValue = true;
 
-        SharedPreferences.Editor editor = sprSetting.edit();
+        SharedPreferences.Editor editor = fncEditor();
         editor.putBoolean(pstrItem, pblnSetValue);
-        editor.commit();
+        fncFinish(editor);
 
         return FunreturnValue;
     }
@@ -36,9 +82,9 @@
     public boolean fncWriteString(String pstrItem, String pstrSetValue){
         boolean FunreturnValue = true;
 
-        SharedPreferences.Editor editor = sprSetting.edit();
+        SharedPreferences.Editor editor = fncEditor();
         editor.putString(pstrItem, pstrSetValue);
-        editor.commit();
+        fncFinish(editor);
 
         return FunreturnValue;
     }
@@ -46,9 +92,9 @@
     public boolean fncWriteInt(String pstrItem, int pintSetValue){
         boolean FunreturnValue = true;
 
-        SharedPreferences.Editor editor = sprSetting.edit();
+        SharedPreferences.Editor editor = fncEditor();
         editor.putInt(pstrItem,pintSetValue);
-        editor.commit();
+        fncFinish(editor);
 
         return FunreturnValue;
     }
@@ -60,9 +106,9 @@
     public boolean fncWriteDouble(String pstrItem, double pdblSetValue){
         boolean FunreturnValue = true;
 
-        SharedPreferences.Editor edit = sprSetting.edit();
+        SharedPreferences.Editor edit = fncEditor();
         edit.putLong(pstrItem, Double.doubleToRawLongBits(pdblSetValue));
-        edit.commit();
+        fncFinish(edit);
 
         return FunreturnValue;
     }
@@ -89,11 +135,14 @@
 
     /**
      * Reads the counter with a default of 0, adds one and stores the result, so the first call
-     * returns 1.
+     * returns 1. The result is committed at once even inside a batch, so repeated calls keep
+     * counting; a value staged for the same key in an open batch overwrites it when the batch ends.
      */
     public int fncAumentUseTime(){
         int FunreturnValue = fncReadInt( strUsetTime, 0) + 1;
-        fncWriteInt(strUsetTime, FunreturnValue);
+        SharedPreferences.Editor editor = sprSetting.edit();
+        editor.putInt(strUsetTime, FunreturnValue);
+        editor.commit();
         return FunreturnValue;
     }
 }
